The alarm notification is meant to be a high-importance alert, but that only holds on Android 8 and later, where the "alarm" channel is created with high importance. On older devices channels do not exist and the notification is posted with the builder's defaults: normal priority and no sound. The reminder then just appears silently in the status bar and is easy to miss. The alert should behave the same on every supported Android version: raised priority, an audible signal, and marked as a reminder. Devices on Android 8 and later should keep following the channel.

Today each broadcast ends in showNotification, which builds a PendingIntent to SplashActivity and fetches the NotificationManager. On API 26 and later it also registers a NotificationChannel with id "alarm" and IMPORTANCE_HIGH. It then builds a NotificationCompat notification with an icon, title, text, content intent and auto-cancel, and posts it under a fixed id. All the urgency of this alert comes from the channel's importance. Nothing on the builder asks for any urgency.

That is the weakness. Below API 26 the channel block is skipped entirely, and the comment above the builder says so: on older versions the channel id is ignored. Nothing else takes the channel's place. The builder never sets a priority, so the notification keeps NotificationCompat.PRIORITY_DEFAULT, which is 0. It never sets defaults, so it carries no sound, vibration or lights. On those devices the "high-importance notification" promised in the header comment is really a silent, normal-priority one. It does not pop up over other apps and makes no sound when the alarm fires. For a scheduled reminder, which is the file's whole job, that makes the alarm easy to miss.

Pre-O notifications express what the channel expresses through per-notification fields, so the fix belongs on the builder. I want setPriority(NotificationCompat.PRIORITY_HIGH), setDefaults with sound and lights, and setCategory(NotificationCompat.CATEGORY_REMINDER). From API 26 onward the system takes sound and priority from the channel and ignores these values. That means newer devices keep their current behaviour. The category is still passed along there, which only describes the alert more accurately.

I considered lowering the channel to default importance to make both paths "equally quiet". That would be backwards, because the file clearly intends a prominent alert. I also considered DEFAULT_ALL instead of an explicit combination. Requesting vibration through defaults needs the VIBRATE permission on older devices, and I do not want this reminder to depend on the VIBRATE permission just to get attention. On pre-O, sound plus high priority is enough for the alert to be noticed and to be eligible for heads-up display. So I use DEFAULT_SOUND | DEFAULT_LIGHTS.

A worked example. On a device running API 25, an alarm currently produces a notification with priority 0 and defaults 0. It arrives silently in the shade. With the new lines the same alarm produces priority 1 (PRIORITY_HIGH) and defaults 5 (DEFAULT_SOUND is 1, DEFAULT_LIGHTS is 4), with category "reminder". The alarm now plays the default notification sound and can show as a heads-up. On a device running API 33, the channel "alarm" with IMPORTANCE_HIGH still governs both before and after the change. The new priority and defaults make no audible difference there.

Edge cases are limited. The fixed notification id 1 and request code 0 stay as they are, so a second alarm still replaces a showing notification instead of stacking. Auto-cancel is still set last in the chain, and the order of channel creation before notify is unchanged. A user who has turned notification sound off system-wide still gets silence, which is correct. The defaults only ask for the system's default behaviour and do not override user settings. No new import is needed: NotificationCompat already provides the priority, default and category constants.

Some comments become false or incomplete and need mending. The header comment speaks of a high-importance notification only in the context of Android 8 and later. It should say how older versions reach the same level. The comment on the channel block should say that IMPORTANCE_HIGH is what drives the alert from API 26 on, and that it does nothing earlier. The comment above the builder says the channel id is ignored on older versions. That is still true, but it should now point out that the builder fields take over there.

A test should pin down the built Notification on an emulated pre-26 SDK. It should check that priority equals NotificationCompat.PRIORITY_HIGH, that defaults include DEFAULT_SOUND, that category is CATEGORY_REMINDER, and that FLAG_AUTO_CANCEL is still set. On SDK 26 and later, a test should confirm the notification still names channel "alarm" and that the channel is registered with IMPORTANCE_HIGH. The caller that builds an Intent for AlarmReceiver through AlarmUtil keeps working unchanged, because onReceive and its signature stay the same.

@@ -1,7 +1,10 @@
 /*
  * Broadcast receiver fired by the scheduled alarms. Each broadcast posts one notification, and
  * tapping it opens the splash screen. On Android 8 and later it first makes sure the notification
- * channel exists, then posts a high-importance notification that clears itself when tapped.
+ * channel exists, and the channel's high importance decides how the alert is presented. Before
+ * Android 8 there are no channels, so the notification itself carries a high priority, the default
+ * sound and lights, and the reminder category to reach the same level. Either way the notification
+ * clears itself when tapped.
  */
 package com.belnevio.sakurashinobi.wallpaper.alarm;
 
@@ -44,7 +47,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26. Creating an existing channel id again does not add a
-        // duplicate, so calling this on every alarm is harmless.
+        // duplicate, so calling this on every alarm is harmless. IMPORTANCE_HIGH here is what makes
+        // the alert sound and pop up from API 26 on; it has no effect on older versions, which rely on
+        // the priority and defaults set on the builder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel
                     = new NotificationChannel("alarm",
@@ -53,7 +58,7 @@
         }
 
         // The channel id must match the "alarm" channel created above, and on older versions it is
-        // ignored.
+        // ignored, so the builder has to carry the urgency itself there.
         NotificationCompat.Builder endNoti = new NotificationCompat.Builder(context,
                 "alarm");
 
@@ -62,6 +67,13 @@
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setContentIntent(contentIntent)
+                // Below API 26 the channel does not exist, so without these the notification would be
+                // posted at default priority with no sound and only appear silently in the status bar.
+                // From API 26 the priority and the sound defaults give way to the channel's settings.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                // The reminder category tells the system what kind of alert this is on every version.
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true);
 
         // Notify happens last so the channel is registered before the notification refers to it.
